The nursing menu has no way back into a subject once the user leaves it. Every visit starts from the grid of thirteen cards, so someone who studies one subject day after day has to find and tap the same card each time. The choice is also forgotten when the app restarts.

The action bar overflow should offer an "Open last subject" entry. It should reopen the subject most recently opened from this screen, and it should still work after the app is closed and started again. Until a subject has been opened, the entry should be greyed out. Tapping a card should keep working exactly as it does today.

Today the activity keeps no record of what the user picks. `onClick` switches on `view.getId()`, builds a local `Intent` for the matching book-list class and calls `startActivity`. After that the choice is gone. No state is written anywhere, and the only action bar behaviour is the up arrow, which `onSupportNavigateUp` turns into a back press. Offering a quick return to a subject therefore needs two things this class lacks. It needs somewhere to persist the last choice across process death, and it needs a menu entry to act on it.

For persistence, SharedPreferences private to this screen is the obvious fit. The activity already extends `AppCompatActivity`, so `getSharedPreferences(name, MODE_PRIVATE)` is available without any new dependency or import, as long as I chain `edit().putString(...).apply()` and never name the `SharedPreferences` type. I use a dedicated file name and a single key, both held in private constants. No server or existing saved data relies on them, because nothing is stored by this screen yet.

The real decision is what to store. The switch suggests storing the tapped view's id, since that is what it already has in hand. But R.id values are generated numbers that can shift whenever resources change. The file's own suppression of the NonConstantResourceId lint hints that these ids are not meant to be treated as stable. An id saved by one build could point at a different card, or at nothing, after an update.

Storing the activity's class name and loading it back by reflection is also fragile. Renaming a class or moving it would silently break the stored value, and reflection is out of step with how plainly this file is written. So I introduce short, stable string keys, one per subject: "it", "childhealth", "english", "sociology", "communitynursing", "fundamental", "surnursing", "midwifery", "management", "nutrition", "nursingpsych", "nursingpharma" and "pathology". Each id case in the switch now only picks a key.

A new private method, `subjectClassFor`, maps a key to its activity class with a string switch. That one table serves both paths: a card tap and the menu entry. Returning null for an unknown or null key doubles as validation of whatever comes out of preferences. The mapping keeps the current routing exactly. "it" still goes to `Communication`, "nursingpsych" to `NursingPsychi`, and "pathology" to `Pathology` from the mbbs1 package, matching the comment that already points out those two oddities.

The launching moves into `openSubject`. It resolves the class and returns quietly when there is none. Otherwise it writes the key and then starts the activity with `new Intent(this, target)`, the same constructor form the switch used before. The preference is written only after a class has been found, so a bad key can never be persisted by this path. I use `apply()` rather than `commit()` so the tap does not block on disk.

In `onClick`, the local `Intent intent` becomes `String subject`. The default branch still returns, so a view with no case still opens nothing, and now it is also not remembered. The final line calls `openSubject(subject)`. The two comments that described the old flow, "Each case picks one activity class" and "Reached only after a case has set intent", would become false. I rewrite them to talk about keys, and I keep the IT and pathology2 examples because they remain true.

For the menu, I add the item in code with `menu.add(Menu.NONE, MENU_OPEN_LAST, Menu.NONE, "Open last subject")` instead of a menu resource. That keeps the change inside this class, and the file already uses literal strings for UI text, such as the "Nursing Science" title. `MENU_OPEN_LAST` is `Menu.FIRST`, which cannot collide with `android.R.id.home`.

`onOptionsItemSelected` handles only that id and hands everything else to super. The up arrow keeps reaching `onSupportNavigateUp` through AppCompat's normal dispatch, so its behaviour is unchanged. This needs `android.view.Menu` and `android.view.MenuItem` imported. Those imports are part of the change.

The greyed-out state lives in `onPrepareOptionsMenu`, which enables the item only when `lastSubject()` returns something. `lastSubject()` reads the stored key and passes it through `subjectClassFor`. It returns the key only if it still maps to a class, so a value left behind by a subject later dropped from the menu disables the item instead of leading to a dead tap. There is a timing issue here. The user opens a subject for the first time, then comes back with the back button or the up arrow, and the menu may still hold its earlier prepared state. To cover that, I override `onResume` to call `invalidateOptionsMenu()`, which makes the framework prepare the menu again with the fresh preference. `onResume` calls super first, as lifecycle overrides should.

Take a tap on the IT card as an example. Today it builds an intent for `Communication`, starts it, and leaves no trace. Under the new lines the switch sets subject to "it", and `subjectClassFor("it")` returns `Communication.class`. The preference `last_subject` becomes "it", and `Communication` starts. When the user returns, `onResume` invalidates the menu, `lastSubject()` yields "it", and the item is enabled. Choosing "Open last subject" calls `openSubject("it")`, which opens `Communication` again and rewrites the same value.

On a fresh install, `getString` returns null. `subjectClassFor(null)` returns null, so the item is disabled. If it were somehow tapped, `openSubject(null)` would return without doing anything. If preferences hold a key such as "xyz" that no case knows, the outcome is the same: disabled item, no launch, and nothing overwritten.

Some things are deliberately left as they are. `onCreate` keeps finding the same thirteen cards, registering `this` as the listener and loading the banner in the same order. Its comment that each card needs a matching case in `onClick` is still accurate. From now on a new subject also needs a key in `subjectClassFor`, and I add that to the class comment at the top, which also gains a sentence about the remembered subject. The class's public surface is unchanged. The home fragment still refers to it only by class literal, the start test lists it the same way, and the new members are private apart from the framework overrides.

A test should pin down the routing table first. Each of the thirteen card ids should still start the same activity class as before, with IT going to `Communication` and pathology2 to `Pathology`. After a tap, the private preference should hold that card's key. An activity started with an empty preference should show the item disabled. After a simulated card tap and resume, the item should be enabled, and selecting it should start the last tapped subject's activity. A preference seeded with an unknown key should leave the item disabled and start nothing.

@@ -3,13 +3,16 @@
  * whichever card is tapped. onCreate finds each card in the layout and registers this activity as
  * its click listener, so every tap goes to onClick. onClick maps the tapped view's id to a target
  * activity class and starts it. Ads are initialized and a banner request is loaded at the end of
- * onCreate.
+ * onCreate. The last subject opened is remembered under a stable key, and an "Open last subject"
+ * entry in the action bar overflow reopens it, so a new card also needs a key in subjectClassFor.
  */
 package jkr.beingmedicos.books.nursing;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,14 @@
 import jkr.beingmedicos.books.mbbs1.Pathology;
 
 public class CourseNursing extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Private preferences holding the key of the last subject opened from this screen.
+     */
+    private static final String PREFS_NAME = "course_nursing";
+    private static final String KEY_LAST_SUBJECT = "last_subject";
+
+    private static final int MENU_OPEN_LAST = Menu.FIRST;
 
     /**
      * The banner view, looked up in onCreate, where the ad request is loaded into it.
@@ -101,6 +112,13 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A subject may have been opened since the menu was last prepared, so refresh its state.
+        invalidateOptionsMenu();
+    }
+
     /**
      * The switch uses R.id values as case labels. Java allows this only while they are
      * compile-time constants, and the annotation silences the lint check that flags such ids.
@@ -109,69 +127,70 @@
     @Override
     public void onClick(View view) {
 
-        Intent intent;
-        // Each case picks one activity class. For example, a tap on the IT card opens
-        // Communication, and pathology2 opens Pathology from the mbbs1 package.
+        String subject;
+        // Each case picks one subject key, and subjectClassFor turns the key into an activity
+        // class. For example, a tap on the IT card opens Communication, and pathology2 opens
+        // Pathology from the mbbs1 package.
         switch (view.getId()) {
             case R.id.IT:
-                intent = new Intent(this, Communication.class);
+                subject = "it";
                 break;
 
             case R.id.childhealth:
-                intent = new Intent(this, ChildHealth.class);
+                subject = "childhealth";
                 break;
 
             case R.id.english:
-                intent = new Intent(this, English.class);
+                subject = "english";
                 break;
 
             case R.id.sociology:
-                intent = new Intent(this, Sociology.class);
+                subject = "sociology";
                 break;
 
             case R.id.communitynursing:
-                intent = new Intent(this, CommunityNursing.class);
+                subject = "communitynursing";
                 break;
 
             case R.id.fundamental:
-                intent = new Intent(this, Fundamental.class);
+                subject = "fundamental";
                 break;
 
             case R.id.surNursing:
-                intent = new Intent(this, SurgicalNursing.class);
+                subject = "surnursing";
                 break;
 
             case R.id.midwifery:
-                intent = new Intent(this, Midwifery.class);
+                subject = "midwifery";
                 break;
 
             case R.id.managment:
-                intent = new Intent(this, Management.class);
+                subject = "management";
                 break;
 
             case R.id.nutrition:
-                intent = new Intent(this, Nutrition.class);
+                subject = "nutrition";
                 break;
 
             case R.id.nursingPsych:
-                intent = new Intent(this, NursingPsychi.class);
+                subject = "nursingpsych";
                 break;
 
             case R.id.nursingpharma:
-                intent = new Intent(this, NursingPharma.class);
+                subject = "nursingpharma";
                 break;
 
             case R.id.pathology2:
-                intent = new Intent(this, Pathology.class);
-                break;
-
-            // An id with no matching case returns before startActivity, so a view without a case
-            // opens nothing.
+                subject = "pathology";
+                break;
+
+            // An id with no matching case returns before openSubject, so a view without a case
+            // opens nothing and is not remembered.
             default:
                 return;
         }
-        // Reached only after a case has set intent, so intent is always assigned here.
-        startActivity(intent);
+        // Reached only after a case has set subject, so subject is always assigned here.
+        openSubject(subject);
     }
 
     @Override
@@ -179,4 +198,88 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_LAST, Menu.NONE, "Open last subject");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_OPEN_LAST);
+        if (item != null) {
+            item.setEnabled(lastSubject() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_LAST) {
+            openSubject(lastSubject());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the activity for the given subject key and remembers the key. Unknown keys open
+     * nothing and are not stored.
+     */
+    private void openSubject(String subject) {
+        Class<?> target = subjectClassFor(subject);
+        if (target == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SUBJECT, subject)
+                .apply();
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * The stored key of the last subject opened, or null if none is stored or it is no longer known.
+     */
+    private String lastSubject() {
+        String subject = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_SUBJECT, null);
+        return subjectClassFor(subject) != null ? subject : null;
+    }
+
+    private Class<?> subjectClassFor(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        switch (subject) {
+            case "it":
+                return Communication.class;
+            case "childhealth":
+                return ChildHealth.class;
+            case "english":
+                return English.class;
+            case "sociology":
+                return Sociology.class;
+            case "communitynursing":
+                return CommunityNursing.class;
+            case "fundamental":
+                return Fundamental.class;
+            case "surnursing":
+                return SurgicalNursing.class;
+            case "midwifery":
+                return Midwifery.class;
+            case "management":
+                return Management.class;
+            case "nutrition":
+                return Nutrition.class;
+            case "nursingpsych":
+                return NursingPsychi.class;
+            case "nursingpharma":
+                return NursingPharma.class;
+            case "pathology":
+                return Pathology.class;
+            default:
+                return null;
+        }
+    }
 }
